Only sign-up's final step is checked against a quick double tap. Every other form and button reached from these flows can send its request, or start its screen, twice without any test noticing. That covers log-in, the password change, the Terms and Privacy rows in Settings and the sign-out confirmation. A duplicate log-in or duplicate password change is a real fault a user hits with an impatient finger. The existing sign-up check also looks only at the latest dialog, so a refusal that is already dismissed or covered slips past. Each of these buttons should be pinned to sending or opening exactly one thing.

Today `signUpAsStudent` is the only test that guards against a double tap. It calls `performClick` on `btnDone` twice, waits for the confirmation screen, runs the looper another 500 ms, and then asserts that `dialogTexts()` does not contain "The email has already been taken." The idea is sound. A second sign-up for the same address would be refused by the backend, so the absence of that refusal shows that only one request went out.

The same risk exists on other screens driven by this class, and none of those tests covers it. On the Login screen, `btnDone` starts a network log-in whose answer starts Home. On the change-password screen, `btnDone` posts a change. The Settings rows `vTerms` and `vPrivacy` start a `Terms` activity directly. The sign-out dialog's `button_ok` starts Login, finishes Home and clears the login flag. Each is a one-shot action, and a second tap landing before the first takes effect could duplicate it. The existing tests all tap once, so any duplication would go unnoticed.

The check inside `signUpAsStudent` is also weaker than it looks. `dialogTexts()` reads only `ShadowDialog.getLatestDialog()`, and only while it is showing. The refusal from a second request could already have been dismissed, or a later dialog could cover it. In either case the assertion passes, even though the thing it guards against happened.

So I want two small tools and a handful of cases built on them. The first tool is a helper that taps a view twice in a row, with no looper run in between, the way an impatient double tap arrives. Passing a `View` rather than an activity and an id lets the same helper tap a dialog's button, which does not live in the activity's tree. `signUpAsStudent` then uses it in place of its two bare clicks, keeping its trailing comment.

The second tool is a variant of `dialogTexts` that walks every dialog in `ShadowDialog.getShownDialogs()`. It reuses `collect`, so the same trimming and the same skipping of hidden subtrees apply. A dismissed dialog's decor view probably keeps its VISIBLE state after dismissal, so its texts still count, which is what I want. I do not change `dialogTexts` itself. Many tests wait on it with `app.until`, and there the "latest showing dialog" meaning is exactly right. Widening it would let a wait pass on a stale dialog.

In `signUpAsStudent` I keep the existing latest-dialog assertion and add the all-dialogs assertion beside it. Any text in the latest showing dialog is also in the full set, so the new check is strictly stronger and nothing is loosened.

For log-in, the new case seeds an account, opens Login through `openLogin`, types the address and password, and double taps `btnDone`. It then expects `app.awaitNext()` to be a `HomeActivity`. After `app.run(500)` it expects `app.follow()` to be null, meaning no second Home was started. It also checks that the login flag is set and the stored key is 36 characters long, as `logInStoresTheSessionAndOpensHome` already expects. That way the guard, wherever it lives, does not break the session.

The password change gives the sharpest signal, because the two requests are not interchangeable. Take old "secret12" and new "newpass34". The first request succeeds and the stored password becomes "newpass34". A second request would still send "secret12" as the old password, and the backend answers that with "The current password is incorrect.", as `changePasswordChecksItsFieldsAndTheOldPassword` shows. Today, with no test, either outcome passes unseen. With the new case, the success dialog must appear, and after another 500 ms no shown dialog may hold the refusal.

Here the all-dialogs search matters. Both requests leave almost together, so the refusal could arrive first and then be covered by the success dialog that `app.until` waits for. The case also checks `noProgressShown()`, and it finishes by logging in with "newpass34" on a fresh Login screen. That proves the change really took.

For Terms and Privacy in Settings, the existing test calls `app.follow()` right after a click, so those starts are synchronous. The new case double taps `vTerms` and expects one `Terms` from `app.follow()` followed by null, then does the same for `vPrivacy`. I check only the type here. The titles and URLs are already pinned by `termsAndPrivacyOpenFromSettings`, and repeating them adds nothing.

For sign-out, the case opens Settings, taps `laySignOut`, and confirms the question is showing. It then double taps the latest dialog's `button_ok`. It expects one `LoginActivity` from `awaitNext`, null from `app.follow()` after 500 ms, Home finishing, and the login flag cleared. The second tap lands on a button whose dialog the first tap probably dismissed. `performClick` still runs the listener, which is the very path a real double tap could take.

I leave the forgot-password and verification-resend buttons alone. A second mail or a second identical confirmation dialog cannot be told apart through `mail()` or the dialog texts, so a test there would assert nothing. I also leave the payment gate's buttons untouched, since that flow belongs to the subscription checks and stays as it is. The class comment at the top describes what the tests check, so I add a sentence saying that some of them tap twice and expect one request and one new screen.

These cases may well fail against the app at first on screens that lack a guard. That is their purpose: they state the behaviour `signUpAsStudent` already demands of sign-up, and extend it to the other one-shot actions.

@@ -6,7 +6,8 @@
  * dialog's texts, the next activity started, MyPreferences and the static Config and Utils fields.
  * Private helpers chain screens together, such as openLogin through Splash and the guide. Static
  * fields such as Utils.latest_version and Configuration.SERVER_TEST_URL outlive a test, so tests
- * set or restore the ones they rely on.
+ * set or restore the ones they rely on. Some tests tap a button twice in a row and expect one
+ * request and one new screen, as a single tap gives.
  */
 package com.oblevio.android.Activity;
 
@@ -76,8 +77,7 @@
         AppHarness.type(signUp, R.id.et_last_name, "Park");
         AppHarness.type(signUp, R.id.et_password, "secret12");
         AppHarness.type(signUp, R.id.et_password_confirm, "secret12");
-        signUp.findViewById(R.id.btnDone).performClick();
-        signUp.findViewById(R.id.btnDone).performClick(); // a quick second tap sends nothing more
+        tapTwice(signUp.findViewById(R.id.btnDone)); // a quick second tap sends nothing more
         // The single accepted sign-up opens the confirmation screen, which must name the address
         // it mailed.
         Activity confirm = app.awaitNext();
@@ -89,6 +89,9 @@
         // account would already exist and the error dialog would show.
         app.run(500);
         assertTrue(!dialogTexts().contains("The email has already been taken."));
+        // Every dialog shown so far is searched too, since the refusal may already be dismissed or
+        // covered by a later dialog.
+        assertTrue(!allDialogTexts().contains("The email has already been taken."));
     }
 
     @Test
@@ -127,6 +130,23 @@
         // The account's time zone becomes Config.currentTimeZone, which Utils uses when converting
         // server times.
         assertEquals("America/Chicago", Config.currentTimeZone);
+    }
+
+    @Test
+    public void aQuickSecondTapOnLogInOpensHomeOnce() {
+        app.account("di@campus.edu", "secret12", "S");
+        Activity login = openLogin();
+        AppHarness.type(login, R.id.edtEmail, "di@campus.edu");
+        AppHarness.type(login, R.id.edtPassword, "secret12");
+        tapTwice(login.findViewById(R.id.btnDone));
+        assertTrue(app.awaitNext() instanceof HomeActivity);
+        // Had the second tap sent another log-in, its answer would start a second Home within the
+        // half second the looper runs here.
+        app.run(500);
+        assertEquals(null, app.follow());
+        // The one log-in still stores its session as a single tap does.
+        assertTrue(new MyPreferences(app.current).isLogin());
+        assertEquals(36, new MyPreferences(app.current).getUniqueKey().length());
     }
 
     @Test
@@ -253,6 +273,28 @@
         AppHarness.type(login, R.id.edtPassword, "secret12");
         login.findViewById(R.id.btnDone).performClick();
         assertTrue(app.until(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(submit(login, "di@campus.edu", "newpass34") instanceof HomeActivity);
+    }
+
+    @Test
+    public void aQuickSecondTapOnChangePasswordSendsOneChange() {
+        app.account("di@campus.edu", "secret12", "S");
+        shown(openSettings("di@campus.edu", "secret12"), R.id.vPassword).performClick();
+        Activity change = app.awaitNext();
+        assertTrue(String.valueOf(change), change instanceof ChangePasswordActivity);
+        AppHarness.type(change, R.id.edtOldPassword, "secret12");
+        AppHarness.type(change, R.id.edtNewPassword, "newpass34");
+        AppHarness.type(change, R.id.edtConfirmPassword, "newpass34");
+        tapTwice(change.findViewById(R.id.btnDone));
+        assertTrue(app.until(() -> dialogTexts().contains("Password changed successfully.")));
+        // A second change would still send secret12 as the old password, which no longer holds, so
+        // the server would refuse it. Every dialog shown so far is searched, since the refusal
+        // could come first and be covered by the success.
+        app.run(500);
+        assertTrue(!allDialogTexts().contains("The current password is incorrect."));
+        assertTrue(noProgressShown());
+        // The one change took: the new password reaches Home.
+        Activity login = app.launch(LoginActivity.class, null);
         assertTrue(submit(login, "di@campus.edu", "newpass34") instanceof HomeActivity);
     }
 
@@ -356,6 +398,12 @@
         AppHarness.type(login, R.id.edtPassword, password);
         login.findViewById(R.id.btnDone).performClick();
         return app.awaitNext();
+    }
+
+    /** Taps the view twice in a row with no looper run between the taps, as a quick double tap arrives. */
+    private static void tapTwice(View button) {
+        button.performClick();
+        button.performClick();
     }
 
     @Test
@@ -438,6 +486,19 @@
     }
 
     @Test
+    public void aQuickSecondTapOnTermsOrPrivacyInSettingsOpensOnePage() {
+        app.account("di@campus.edu", "secret12", "S");
+        HomeActivity home = openSettings("di@campus.edu", "secret12");
+        // Each row starts its page at once, so a second page would already be there to follow.
+        tapTwice(shown(home, R.id.vTerms));
+        assertTrue(app.follow() instanceof Terms);
+        assertEquals(null, app.follow());
+        tapTwice(shown(home, R.id.vPrivacy));
+        assertTrue(app.follow() instanceof Terms);
+        assertEquals(null, app.follow());
+    }
+
+    @Test
     public void logOutFromSettingsThenTheNextStartShowsTheGuide() {
         app.account("di@campus.edu", "secret12", "S");
         HomeActivity home = openSettings("di@campus.edu", "secret12");
@@ -452,6 +513,21 @@
         assertTrue(!new MyPreferences(home).isLogin());
         app.launch(SplashActivity.class, null);
         assertTrue(app.awaitNext() instanceof UserGuideActivity);
+    }
+
+    @Test
+    public void aQuickSecondTapOnConfirmingSignOutOpensLoginOnce() {
+        app.account("di@campus.edu", "secret12", "S");
+        HomeActivity home = openSettings("di@campus.edu", "secret12");
+        shown(home, R.id.laySignOut).performClick();
+        assertTrue(dialogTexts().contains("Are you sure you want to logout?"));
+        tapTwice(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        assertTrue(app.awaitNext() instanceof LoginActivity);
+        // Half a second later no second Login has been started.
+        app.run(500);
+        assertEquals(null, app.follow());
+        assertTrue(home.isFinishing());
+        assertTrue(!new MyPreferences(home).isLogin());
     }
 
     @Test
@@ -618,6 +694,14 @@
         return out;
     }
 
+    private static List<String> allDialogTexts() {
+        List<String> out = new ArrayList<>();
+        // Every dialog shown since the test began, dismissed or covered ones included, so an answer
+        // hidden by a later dialog still counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
